Tapping any of the thirteen views on this screen hides it for good: an invisible view takes no touches, and nothing offers a way to get it back. The only accidental cure is a rotation, which rebuilds the screen and forgets what the user hid.

Pressing Back while any of these views is hidden should bring all of them back and stay on the screen. With none hidden, Back should leave as it does today. Views the user has hidden should also stay hidden when the activity is recreated, so that only Back undoes a tap.

The screen has one interaction: tap a view and it disappears. The listener on v1 calls setVisibility with View.INVISIBLE, and the header comment says all thirteen views behave that way. The comment in that listener admits the gap outright, saying that no code here restores it. I take that as the thing to address.

The cause is that hiding is a one-way step. An INVISIBLE view keeps its layout space but receives no touch events, so a second tap on the empty spot never reaches the listener. Turning the listener into a toggle would therefore not help, because the view being toggled can no longer be clicked. The way back has to come from somewhere other than the hidden view itself.

Back is the natural place. It needs no new widget, no change to the layout resource and no new text, and it already carries the sense of stepping out of the current state. Today the class does nothing with it, so the framework default applies and the activity closes even when the user only wanted to undo a stray tap. Giving Back one intermediate step, used only when something is hidden, fits what a user expects.

I considered an options menu entry instead. It would need a title, which means either a new string resource outside this file or a hard-coded literal, while the toast here takes its text from a resource. Whether the activity's theme even shows an action bar is also something I would have to check. Back avoids both questions.

The next choice is how to know what is hidden. One option is for every listener to record its tap in a list, which would allow undoing one view at a time, most recent first. That means touching all thirteen listeners and keeping a second record in step with the views. The visibility flag on each view already holds the answer, so I prefer to read it. The price is that Back restores all hidden views together, and that is a reasonable meaning for a single undo step.

Reading the flags needs a way to walk over the thirteen views, which onCreate holds only as separate locals. An array of their ids, TAPPABLE_IDS, in the same order as v1 to v13, supplies it. Looking the views up by id again when Back is pressed avoids a field holding View references. The lookup cannot newly fail either: onCreate sets a listener on each of these ids, and the existing comment notes that a missing one already throws there.

Take a concrete case. The user taps v1 and v13 and then presses Back. At present the activity finishes and both taps are lost with it. With showHiddenViews in place, the loop finds two views whose visibility is INVISIBLE, sets each to VISIBLE and returns true, so onBackPressed does not call super and the screen stays. A second Back finds nothing hidden, gets false, and falls through to super.onBackPressed, which leaves as it does now.

Recreation is the other half. A view's own saved state does not include its visibility, so after a rotation the layout is inflated afresh and every tap is forgotten. Until now that was the only thing that brought a view back, and it was an accident. Once Back is the deliberate way to undo, having rotation do it silently as well would make the behaviour hard to predict, so the hidden set should survive.

For that I save a boolean per entry of TAPPABLE_IDS in onSaveInstanceState, under a key private to the class. With v1 and v13 hidden, the array has thirteen elements, with true at positions 0 and 12 and false elsewhere. In the new instance, onCreate passes the bundle to hideSavedViews, which sets exactly those two to INVISIBLE again. Back then works on them as if they had just been tapped, since it reads only the flags.

I store positions rather than the resource ids themselves, because generated ids may take other values in another build while the order of the array is under the control of this class. The cost is that the array order now matters, so its comment says so. If the saved array is absent or its length differs from the current list, hideSavedViews ignores it and all views stay as the layout has them, which is a safer outcome than hiding the wrong ones or running past the end.

Placement in onCreate matters a little. The saved set has to be applied after setContentView, since there are no views before that, and I put it after the listeners and just before startRelay. On a first launch savedInstanceState is null and the step is skipped, so a fresh start goes straight on to the relay. The relay, the SpareRecord construction and the toast keep their order and still run on every creation, including one after a rotation.

One assumption rests on the layout resource. If one of the thirteen views is declared invisible there from the start, Back would reveal it even though nobody tapped it. That is unlikely on a screen whose point is tapping these views, but it still has to be checked. A view set to GONE would not be affected, because both the save and the restore look for INVISIBLE only.

The platform side deserves a look too. onBackPressed is deprecated in recent Android versions, and an app that opts in to predictive back, or targets a level where that is the default, no longer gets the call. The replacement callback exists only from API 33, so using it here would mean a version check and two code paths. Overriding onBackPressed is probably right for this program's target level, but that level should be confirmed in the build settings.

A test on a device or an instrumented runner should pin down four things: Back with nothing hidden finishes the activity; Back after tapping two views makes both VISIBLE and does not finish; the next Back does finish; and recreating the activity with two views hidden leaves those two INVISIBLE and the other eleven VISIBLE. A fifth check, Back straight after a recreation, ties the two halves together. The comments that describe hiding as final also have to change, since they would otherwise contradict the class.

@@ -3,6 +3,9 @@
  * a fourteen-method relay that ends by creating a FrameLayout, constructs a SpareRecord without
  * keeping it, and shows a short toast. All of it runs synchronously inside onCreate, in that
  * order; the relay methods hold no state and only call one another.
+ *
+ * Back brings every hidden view back before it leaves the screen, and the views that are hidden
+ * stay hidden when the activity is recreated, for example by a rotation.
  */
 package com.bellenix.xunai.myext.screens;
 
@@ -15,6 +18,29 @@
 import com.njct.myjy.R;
 
 public class FrameLayoutDemoActivity extends Activity {
+
+    /** Key of the saved boolean array that tells which of TAPPABLE_IDS are hidden. */
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    /**
+     * The views that hide when tapped, in the order v1 to v13 of onCreate. The saved state refers
+     * to them by position, so the order matters.
+     */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.hcwvnbinpb,
+            R.id.ywrwaewfwz,
+            R.id.gdtsjtylmj,
+            R.id.gbpdgvfldm,
+            R.id.ghrwrnarbk,
+            R.id.nvgjggfbkh,
+            R.id.gvcvafjtga,
+            R.id.vyauquiubf,
+            R.id.pidlxxvrqt,
+            R.id.rljmmmthts,
+            R.id.qedrxiozxn,
+            R.id.ocaxdqhytn,
+            R.id.ackqssfsad,
+    };
 
     // Forwarding chain from startRelay() down to showFrame().
     void relayFourteen() { relayEleven(); }
@@ -50,7 +76,7 @@
         // Must be called, or the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Sets the layout before any lookup; every id below must exist in it, or findViewById
-        // returns null and setOnClickListener throws.
+        // returns null and setOnClickListener throws. The same ids are listed in TAPPABLE_IDS.
         setContentView(R.layout.myext_layout_svsmhnpreg);
 
         View v1 = findViewById(R.id.hcwvnbinpb);
@@ -59,8 +85,8 @@
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so other views don't move; no code here
-                // restores it.
+                // INVISIBLE keeps the view's layout space, so other views don't move; it also stops
+                // further taps, so the way back is onBackPressed().
                 v1.setVisibility(View.INVISIBLE);
             }
         });
@@ -160,6 +186,11 @@
                 v13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first launch; set when the activity is recreated.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Runs after all thirteen listeners exist and before the toast.
         startRelay();
@@ -168,4 +199,50 @@
         // The text comes from a string resource and is shown for the short duration.
         Toast.makeText(this, getString(R.string.euzpvcydzy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is kept here.
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /** Brings hidden views back first; leaves the screen only when none was hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Makes every hidden view visible again and returns whether there was any. */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAPPABLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /** Hides the views that were hidden when the given state was saved. */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        // A state that does not match the current list cannot be assigned to views by position.
+        if (hidden == null || hidden.length != TAPPABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
